When MaintenanceTest fails, the report says too little. A rejected settings update gives only the status code, and the checks on the maintenance screen fail with no message at all. Each of these failures should say what went wrong, so it can be diagnosed without a rerun.

The `maintain` helper ends in `assertEquals(200, responseCode)`. If the backend answers 404, JUnit reports only that 200 was expected and 404 came back. The address, the image value and whatever the server wrote in its reply are lost. The checks on `screen` are bare `assertTrue` calls, so they fail with an empty `AssertionError`. The size check also joins width, height and `hasImage()` in one condition, so a failure does not tell a layout problem from an image that never loaded.

I keep every condition and give each one a message. In `maintain` I read the status first and then `errorStream`, because that is where `HttpURLConnection` puts the body of a 4xx or 5xx reply, whereas `inputStream` would throw for those. `errorStream` is null for a 200 and can be null for a failure without a body, so the text falls back to "(no body)". Reading it before the assert costs nothing on success. I could throw a custom exception instead, but `assertEquals` with a message keeps the expected and actual status in the report.

With `maintain("")` and a 404 whose body is "not found", the present report is "expected:<200> but was:<404>". The new one puts the PUT address, the empty `maintain_image` and "not found" in front of that. With an image laid out at 80 by 300 pixels, the joined condition fails silently today. The new size check says "img is only 80 by 300 pixels", and a missing image fails separately with its own text.

The two `isFinishing` checks that expect the screen to close get different messages, one for Retry and one for resuming after maintenance ends. The check that the screen stays open gets its own as well. Whether `idleUntil` itself throws when its condition never holds still has to be checked. If it does, the last message is rarely seen, but it does no harm. No new test is needed, since the conditions themselves stay as strict as they are.

@@ -35,7 +35,10 @@
         requestMethod = "PUT"
         doOutput = true
         outputStream.use { it.write("""{"maintain_image": "$image"}""".toByteArray()) }
-        assertEquals(200, responseCode)
+        val status = responseCode
+        // errorStream holds the body of a 4xx or 5xx reply; it is null on success or without a body.
+        val reply = errorStream?.use { it.reader().readText() }.orEmpty().ifEmpty { "(no body)" }
+        assertEquals("PUT $url with maintain_image '$image' was answered with: $reply", 200, status)
     }
 
     @After
@@ -60,9 +63,13 @@
         idleUntil { image.hierarchy.hasImage() }
         // Both sides over 100 pixels show that layout gave the image a real area on the 360 by 720
         // dp screen.
-        assertTrue(image.width > 100 && image.height > 100 && image.hierarchy.hasImage())
+        assertTrue(
+            "img is only ${image.width} by ${image.height} pixels",
+            image.width > 100 && image.height > 100
+        )
+        assertTrue("img has no image loaded", image.hierarchy.hasImage())
         tap(screen.get().window.decorView, "Retry")
-        assertTrue(screen.get().isFinishing)
+        assertTrue("Retry left MaintainActivity open", screen.get().isFinishing)
 
         // still under maintenance, the screen stays; once it ends, the screen closes itself on resume
         screen = Robolectric.buildActivity(MaintainActivity::class.java, intent).setup()
@@ -70,10 +77,10 @@
         // A second passes on the looper, giving any pending check time to close the screen before
         // the assert.
         idleUntil { System.currentTimeMillis() - shown > 1000 }
-        assertTrue(!screen.get().isFinishing)
+        assertTrue("MaintainActivity closed while maintenance was still on", !screen.get().isFinishing)
         maintain("")
         screen.pause().resume()
         idleUntil { screen.get().isFinishing }
-        assertTrue(screen.get().isFinishing)
+        assertTrue("MaintainActivity stayed open on resume after maintenance ended", screen.get().isFinishing)
     }
 }
